When someone taps a place in the search results, nothing in the log shows what became of the tap. A source the list does not recognise saves history and then does nothing, a place can be handed back when no screen is waiting for it, and the send screen can open without a device id, all silently. Please make each tap traceable in the log: its source, what happened to the history and how long that took, and where the tap ended. Dead ends and slow saves should stand out as warnings. Place names, addresses and coordinates must stay out, and what a tap does must not change.

The click handler is where everything interesting in this adapter happens, and it is completely quiet. It calls saveHistory, then compares source with "home", "company" and "search" and acts on the first match. If none matches, the chain simply ends. The existing comment admits this: any other source only saves history and does nothing else. From the user's side that is a dead row, and from the developer's side it looks the same as a click listener that never fired.

The source is not fixed by the adapter. SearchPoiActivity passes its own fromType together with getDeviceID() when it builds the adapter, so a misspelt or newly introduced value travels straight into that comparison chain. The most useful message is therefore a warning in a final else branch that states the value received. I prefer that to a check in the constructor, because it sits beside the comparisons it reports on and needs no second list of accepted values to keep in step.

The second silent case is in returnResult. It calls setResult with RESULT_OK and finishes the activity. If the screen was opened without startActivityForResult, the platform has nobody to deliver the result to, and the screen closes exactly as if the pick had worked. Activity.getCallingActivity() returns null in that situation, so I can tell the two cases apart just before setResult. I only report it. Refusing to finish would be a change in behaviour, and nobody is asking for one.

The third is the "search" branch, which puts deviceId into the bundle under "baseDeviceId" without looking at it. A null or empty id still opens SendPoiActivity, and any trouble probably shows up only there, well away from its cause. A warning at the moment of opening ties the two together. The id itself adds nothing to the diagnosis, so the message says only that it is absent.

saveHistory deserves a line of its own because it runs before any of this. It looks up a record by longitude, deletes it if found, stamps the time and inserts the place again. Whether a record was replaced matters, since the match is on the longitude string alone and an older entry disappears when it matches. The work is also done inside a click callback, which Android delivers on the main thread, so time spent there delays the next screen. I measure it with System.nanoTime(), which does not jump when the wall clock is adjusted, and raise the message to a warning at 100 ms or more, about the point where a tap begins to feel sluggish.

I write the tap line before saveHistory rather than after it. If a database call throws, the log then holds the tap without a matching history line, which shows where it stopped. I considered catching the exception, logging it and throwing it again, but an uncaught exception is already reported by the platform with its stack trace, so that would mostly repeat it. The same ordering helps with a null source: the tap line prints source=null, and the existing source.equals call still throws just as it does today.

What goes into the messages needs some care. With "home" as the source, the chosen place is quite literally where someone lives. I keep the name, address and coordinates out of every message and say so beside the tag, so that whoever adds the next message sees the rule. Source, outcome and duration are enough to follow a tap. Ordinary steps use debug level, and warnings are kept for the cases worth noticing.

Take a source of "favorite" and a place whose longitude is not yet in the history. At present the record is inserted, none of the three comparisons matches, and nothing is logged from here. With the new code, if the database work takes 4 ms, the log reads "Tapped a place, source=favorite", then "History saved, added a new record, took 4 ms", then the warning "Tap saved to history only, unknown source=favorite". The row still does nothing further, but the reason is plain.

Now take "home" in an activity opened with a plain startActivity. Today the result is set, the activity finishes and the place goes nowhere. Afterwards the same two calls happen in the same order, preceded by "No activity is waiting for the result, source=home" as a warning. When the caller does wait for a result, the message is "Returning the place, source=home" at debug level.

Tests should pin down both halves: that the actions are unchanged and that the right level appears. I would check an unknown source, a null calling activity, and both a null and an empty device id, and assert that no message contains the place's name or address. The duration check sits in a small method taking milliseconds, so 99 should give debug and 100 a warning without needing a slow database. If there are plain JVM tests that click a row, android.util.Log may need a shadow or default return values there; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter{
+    /**
+     * Log tag for the tap diagnostics. Messages carry the source and the outcome of a tap, never
+     * the name, address or coordinates of a place, since a picked place can be someone's home.
+     */
+    private static final String TAG = "PoiAdapter";
+
+    /**
+     * From this many milliseconds on, saving the history is logged as a warning, because it runs
+     * in the click callback and holds up the next screen.
+     */
+    private static final long SLOW_HISTORY_MS = 100;
+
     private String keyword;
     private Activity activity;
     public List<PoiEntity> poiList = null;
@@ -95,8 +108,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so a tap that fails while saving the history still leaves a trace.
+                Log.d(TAG, "Tapped a place, source=" + source);
                 saveHistory(poi);
-                // Any other source only saves history and does nothing else.
                 if (source.equals("home")) {
                     returnResult(source, poi);
                 } else if (source.equals("company")) {
@@ -108,7 +122,15 @@
                     bundle.putString("title", poi.getName());
                     bundle.putString("snippet", poi.getAddress());
                     bundle.putString("baseDeviceId", deviceId);
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        Log.w(TAG, "Opening the send screen without a device id");
+                    } else {
+                        Log.d(TAG, "Opening the send screen");
+                    }
                     AppHelper.startActivity(activity, SendPoiActivity.class, bundle);
+                } else {
+                    // Any other source only saves history, which looks like a dead row to the user.
+                    Log.w(TAG, "Tap saved to history only, unknown source=" + source);
                 }
             }
         });
@@ -143,6 +165,13 @@
     private void returnResult(String source, PoiEntity poi) {
         Intent intent = new Intent();
         intent.putExtra("data", poi);
+        // If this activity was not started for a result, the platform drops the place and the
+        // screen closes as if the pick had worked.
+        if (activity.getCallingActivity() == null) {
+            Log.w(TAG, "No activity is waiting for the result, source=" + source);
+        } else {
+            Log.d(TAG, "Returning the place, source=" + source);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -153,6 +182,7 @@
      * moves it to the newest time. The timestamp is also written into the displayed PoiEntity.
      */
     private void saveHistory(PoiEntity poi) {
+        long started = System.nanoTime();
         DbService db = DbService.getInstance(activity);
         DBSearchPoi dbSearchPoi = db.findSearchPoiByLongitude(String.valueOf(poi.getLongitude()));
         if (dbSearchPoi != null) {
@@ -160,6 +190,20 @@
         }
         poi.setTime(System.currentTimeMillis());
         db.insertSearchPoi(MirrorHelper.toSearchPoi(poi));
+        logHistorySaved(dbSearchPoi != null, (System.nanoTime() - started) / 1000000);
+    }
+
+    /**
+     * Reports whether the tap replaced a history record or added one, and how long that took.
+     */
+    private void logHistorySaved(boolean replaced, long tookMs) {
+        String outcome = replaced ? "replaced the record with the same longitude" : "added a new record";
+        String message = "History saved, " + outcome + ", took " + tookMs + " ms";
+        if (tookMs >= SLOW_HISTORY_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     static final class PoiHolder {
